TabBar only works with tabs that exist when the layout is inflated. A tab added later through addView never reports clicks. Adding or removing tabs also leaves the stored selected index pointing at the wrong child, so the wrong tab can end up selected or never get deselected, and getCurrentTab can report a stale position.

Tabs should be addable and removable at runtime. Every tab should report clicks, however it was added. The selection should stay with the selected tab as others come and go. Removing the selected tab should leave no tab selected, so screens can build their tab lists dynamically.

Today the bar binds click handling once. onFinishInflate calls bindTabClicks, which loops over the children present at that moment and sets this as each one's click listener. The javadoc on bindTabClicks says it openly: children added later report no clicks. Nothing else in the class reacts to the child list changing. A view added through addView after inflation is simply inert as a tab.

The second weakness is in how the selection is stored. currentTab is a plain int index, and setCurrentTab treats it as the truth. It calls getChildAt(oldTab) to find the view to deselect and then overwrites the index. Once children are inserted or removed ahead of that index, it no longer names the selected view.

Take three tabs A, B, C with setCurrentTab(2) done, so C is selected. If D is added at position 0, currentTab stays 2, which now names B. getCurrentTab reports 2 even though the selected view sits at 3. A following setCurrentTab(0) deselects B, which was never selected, selects D, and leaves C selected as well. If instead A is removed, currentTab 2 is past the end of a two-child list. getChildAt(2) returns null, the null check skips the deselect, and C keeps its selected state after the next change.

For binding, the natural hook is the ViewGroup callback that runs for every added child. onViewAdded fires from addView whether inflation or application code does the adding, so it covers both cases with one path. bindTabClicks and the onFinishInflate override become redundant and can go. Overriding it needs a compile SDK of 23 or newer, where the method is public. That is probably already the case given the support annotations in use, but it still has to be checked against the module's build setup. Listening through setOnHierarchyChangeListener would also work. I reject it because it is a public setter a caller may already use, and taking it over would silently break that caller. onViewRemoved is the matching place to unbind. There I clear the click listener so a removed view no longer calls back into a bar it has left.

For the selection, I could keep the index and shift it in the add and remove callbacks. That needs the position of the added or removed child at exactly the moment the callback runs. Whether a removed child is still in the list when onViewRemoved fires is an ordering detail I would rather not rely on. Storing the selected View itself avoids all of that. The field becomes currentView, null while nothing is selected. getCurrentTab derives the index on demand with indexOfChild, returning -1 when currentView is null. Whatever happens to the other children, the index always reflects where the selected tab actually sits. In the example above, after D is inserted at 0, getCurrentTab returns 3. After A is removed instead, it returns 1. A later setCurrentTab deselects C correctly in both cases.

setCurrentTab keeps its shape and its bounds check of currentTab < 0 || currentTab > count - 1. oldTab now comes from getCurrentTab() and oldView is currentView directly. The old comment about getChildAt(-1) returning null no longer describes the code, so I reword it. It now says that while nothing is selected oldTab is -1 and oldView is null. The listener call is untouched, including the case where the same tab is set again and oldTab equals newTab. onClick passes getCurrentTab() where it passed the field, so onTabClicked still receives the selected index, now always a correct one.

Removing the selected tab needs a defined outcome. I choose to set the view's selected state to false so it carries no stale state if it is re-added. currentView becomes null, so getCurrentTab returns -1, exactly as before the first selection. I deliberately do not fire onTabChanged there. The index the listener would get as oldTab describes a view that is no longer a child, and callers that react to onTabChanged by switching content could misbehave on a removal they started themselves. The javadoc on onViewRemoved states this so callers know to pick a new tab themselves. The field comment "Stays -1 until setCurrentTab first succeeds" is replaced, since the field no longer holds an index. The class comment changes too, because it says tabs are bound after inflation.

Behaviour for the static case stays as before. Inflating children from XML goes through addView, so each child gets this as its listener, just as bindTabClicks did. A child's own android:onClick from XML is set at construction, before it is added, so it is still replaced by the bar's listener. The public surface is the same: getCurrentTab, setCurrentTab, setTabListener and the OnTabChangeListener interface keep their signatures. The removed onFinishInflate override was only a protected hook, and the framework's own implementation remains.

One edge worth noting: clearing the listener on removal uses setOnClickListener(null), which leaves the view clickable. That is harmless for a detached view. If the same view is added back, onViewAdded binds it again, and it starts unselected because removal cleared that state.

A test should pin down several cases. A tab added after inflation reports onTabClicked with its index. Inserting a tab before the selected one shifts getCurrentTab by one while the same view stays selected. Removing a tab before the selected one shifts it back. Removing the selected tab makes getCurrentTab return -1, leaves the removed view unselected and fires no onTabChanged. After such a removal, setCurrentTab(0) reports oldTab as -1.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout whose children act as tabs, each bound to this view as its click listener after
- * inflation. A click only reports the current and clicked indexes through onTabClicked. Selection
- * changes only through setCurrentTab, which moves the selected state from the old child to the new
- * one and reports onTabChanged.
+ * A LinearLayout whose children act as tabs, each bound to this view as its click listener when it
+ * is added, whether by inflation or later through addView. A click only reports the current and
+ * clicked indexes through onTabClicked. Selection changes only through setCurrentTab, which moves
+ * the selected state from the old child to the new one and reports onTabChanged. The selection
+ * follows its tab when other tabs are added or removed; removing the selected tab leaves no tab
+ * selected.
  */
 package com.fendatix.changan.widget;
 
@@ -17,9 +19,10 @@
     private OnTabChangeListener tabListener;
 
     /**
-     * Stays -1 until setCurrentTab first succeeds.
+     * The selected child, or null while no tab is selected. Kept as a view rather than an index so
+     * that the selection follows its tab when tabs are added or removed before it.
      */
-    private int currentTab = -1;
+    private View currentView;
 
     public TabBar(Context context) {
         this(context, null);
@@ -34,30 +37,40 @@
     }
 
     /**
-     * Only children present at inflation are bound; children added later report no clicks.
+     * Binds every child as a tab when it is added, whether by inflation or later through addView.
      */
-    private void bindTabClicks() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).setOnClickListener(this);
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        child.setOnClickListener(this);
+    }
+
+    /**
+     * Unbinds a removed tab. Removing the selected tab deselects it and leaves no tab selected,
+     * without reporting onTabChanged.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        child.setOnClickListener(null);
+        if (child == currentView) {
+            child.setSelected(false);
+            currentView = null;
         }
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 while no tab is selected.
+     */
     public int getCurrentTab() {
-        return currentTab;
+        return currentView == null ? -1 : indexOfChild(currentView);
     }
 
     @Override
     public void onClick(View v) {
         if (tabListener != null) {
-            this.tabListener.onTabClicked(this, currentTab, indexOfChild(v));
+            this.tabListener.onTabClicked(this, getCurrentTab(), indexOfChild(v));
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindTabClicks();
     }
 
     public void setCurrentTab(int currentTab) {
@@ -65,14 +78,14 @@
         if (currentTab < 0 || currentTab > count - 1) {
             return;
         }
-        int oldTab = this.currentTab;
-        // On the first call oldTab is -1, getChildAt returns null, and so no tab is deselected.
-        View oldView = getChildAt(oldTab);
+        int oldTab = getCurrentTab();
+        // While no tab is selected oldTab is -1 and oldView is null, and so no tab is deselected.
+        View oldView = currentView;
         if (oldView != null) {
             oldView.setSelected(false);
         }
-        this.currentTab = currentTab;
-        getChildAt(currentTab).setSelected(true);
+        currentView = getChildAt(currentTab);
+        currentView.setSelected(true);
         // Fires even when the same tab is set again, with oldTab equal to newTab.
         if (this.tabListener != null) {
             tabListener.onTabChanged(this, oldTab, currentTab);
